The wrapper that re-invokes CursorHandle or MessageLabel spells out the same work twice. Both public constructors assign the same six fields one by one, and both branches of invoke separately recompute the changed flags, copy fields into locals and return Unit. The only real differences, which target is called and in which order it takes its arguments, are hard to pick out, and a correction to the flag handling could easily land in one branch only. Please have each shared step stated once. The public constructors, the fields and the arguments each target receives must stay exactly as they are.

The class stands for one of two deferred calls, and kind says which. At the moment each public constructor fills kind, content, modifier, bits, changedFlags and defaultFlags by itself. The two lists differ in just two respects: the number given to kind, and whether content comes from a ComposableContent or a String. The second list even assigns bits and modifier in the opposite order from the first, so I have to compare them line by line to convince myself that nothing else differs.

invoke repeats itself in the same manner. Each branch casts content, copies modifier and bits into fresh locals, ORs 1 into the stored changed flags, passes that through ComposeFlags.updateChangedFlags, calls its target and returns Unit.INSTANCE. The comment in the first branch has to add that the other branch does the same, which is a good sign that the step belongs above both. If somebody adjusted the flag computation in one branch and forgot the other, everything would still compile, and one composable would be re-run with different flags from its sibling.

For construction I want one private constructor that takes all six values and assigns them, with the two public ones delegating to it. The public signatures stay put, including their different parameter order: the content version takes the modifier before the long, the String version the long before the modifier. Those orders are part of what callers compile against, so each delegating call does the reordering. The private constructor takes six parameters against five for the public ones, so overload resolution has nothing to confuse. It accepts content as a plain Object, which is safe because only the two typed constructors reach it.

In invoke I compute the flags once, ahead of the switch, and return Unit once, after it. What remains in each branch is the call itself, with its cast and its own argument order. I keep the switch and its default branch instead of turning it into an if, because the comment above default describes exactly that fall-through and stays true as written. I also considered splitting the class into one class per target, which would do away with kind altogether, but that would break anyone who constructs this type or reads its public fields, and it is far more than the duplication calls for.

Moving the flag computation up has one ordering consequence: updateChangedFlags now runs before content is cast, where today the cast comes first. That would matter only if the cast could fail. Since kind and content are final and are always set as a matching pair, 0 with a ComposableContent and 1 with a String, it cannot fail for any instance built through the constructors. A null content passes the cast in either arrangement. The cast of the first argument to Composer remains the very first step, so a wrong composer still fails before anything else happens.

Take an instance built with a ComposableContent, a modifier, the long 5, changed flags 6 and default flags 2. Today kind is 0, invoke hands 6 | 1, that is 7, to updateChangedFlags, and CursorHandle_USBMPiE receives the content, the modifier, 5, the composer, the updated flags and 2. Afterwards kind is still 0, updateChangedFlags still gets 7, once, and the call receives the same six arguments in the same order.

Now take the String version with "hi", the long 9, a modifier, changed flags 48 and default flags 0. Today kind is 1, updateChangedFlags gets 49, and MessageLabel_3IgeMak receives "hi", 9, the modifier, the composer, the result and 0. With the shared constructor the long and the modifier swap places on the way in, but they land in bits and modifier as before, so the call is identical. Because the two have different types, the compiler would reject a slip there.

The swap the compiler would not catch is changedFlags against defaultFlags, as both are int. A test should therefore build each version with distinct values for the two and check all six fields, including kind. Checking the arguments that reach the composables probably needs a Compose test harness; if one is available, one invocation per kind is enough, with changed flags whose lowest bit is clear so that the OR shows. Nothing outside this class should need to follow.

@@ -25,49 +25,38 @@
     public final int defaultFlags;
 
     public ComposableLambda3(ComposableContent composableContent, Modifier modifier, long j, int i, int i2) {
-        this.kind = 0;
-        this.content = composableContent;
+        this(0, composableContent, modifier, j, i, i2);
+    }
+
+    private ComposableLambda3(int kind, Object content, Modifier modifier, long bits, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.content = content;
         this.modifier = modifier;
-        this.bits = j;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.bits = bits;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        Object obj3 = this.content;
-        switch (i) {
+        // Bit 0 is ORed into the stored changed flags before ComposeFlags.updateChangedFlags,
+        // while the default flags pass through as stored.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                final ComposableContent composableContent = (ComposableContent) obj3;
-                final Modifier modifier = this.modifier;
-                final long j = this.bits;
-                // Bit 0 is ORed into the stored changed flags before
-                // ComposeFlags.updateChangedFlags, while the default flags pass through as stored.
-                // The other branch does the same.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(i2 | 1);
-                CursorHandleKt.CursorHandle_USBMPiE(composableContent, modifier, j, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                CursorHandleKt.CursorHandle_USBMPiE((ComposableContent) this.content, this.modifier, this.bits, composer, updateChangedFlags, this.defaultFlags);
+                break;
             // Any kind other than 0 takes this branch, so content must then be a String or the
             // cast throws.
             default:
-                final String str = (String) obj3;
-                final long j2 = this.bits;
-                final Modifier modifier2 = this.modifier;
-                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(i2 | 1);
-                MessageLabelKt.MessageLabel_3IgeMak(str, j2, modifier2, composer, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                MessageLabelKt.MessageLabel_3IgeMak((String) this.content, this.bits, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda3(String str, long j, Modifier modifier, int i, int i2) {
-        this.kind = 1;
-        this.content = str;
-        this.bits = j;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, str, modifier, j, i, i2);
     }
 }
